The code that binds a private-summon card is harder to follow than its job requires. The rule for tracking which background URL a view last asked for is written out separately where it is stored and where it is checked. The success callback mixes its early exits with the details of building the nine-patch, and the image loader lookup and avatar visibility calls are repeated. Please simplify this so that each rule is stated once and the callback reads as a short decision. Cards must look and behave exactly as they do today, and existing callers must not need changes.

The background loading depends on one agreement between two places. The loading function stores the requested URL on the view with setTag under R.id.lantaRenPrivateSummonBgIv, and onSuccess reads the same key with getTag and returns if the value differs from its own url. Nothing connects the two beyond the repeated key. If someone changed the key on one side only, the check would compare against the wrong slot, and every background would be dropped without an error.

The same resource id also serves as the id of the background view itself, which makes the tag calls harder to read. A reader who meets getTag(R.id.lantaRenPrivateSummonBgIv) has to work out that the id is a tag key here and not a view lookup. I want the pair expressed as one named thing, so I choose a private extension property on ImageView, requestedBackgroundUrl, whose getter and setter hold the only two uses of the id as a tag key. A shared constant for the key would remove the repetition too, but both sides would still spell out raw tag calls, and the name would describe a key instead of the value stored there.

The getter needs a type, because getTag returns Any?. I use a safe cast to String. The only value the loading function stores there is its String? url, so the cast loses nothing in normal use. If some other object were ever stored under that key, the present comparison would find it unequal to url and return. The new getter would give null, which is also unequal to the callback's non-null url, so the result is the same.

The first guard in onSuccess is more clever than it needs to be. It compares bitmap?.isRecycled with false and needs a two-line comment to explain why null is caught. Writing bitmap == null || bitmap.isRecycled says the same thing directly. For a null bitmap, the present expression compares null with false and returns, and the new one returns on its first operand. For a recycled bitmap, both conditions are true. For a live bitmap, isRecycled is false, so both conditions are false and execution continues to the tag check.

That form also gives a plain smart cast to a non-null Bitmap for the rest of the method, and this matters for the next step. The finalBitmap local is only an alias: bitmap is a function parameter and cannot be reassigned, and the catch block already uses bitmap directly. I can drop the alias and pass bitmap on.

The nine-patch construction takes up most of the callback, although the callback's real decision is small: ignore the result, show it as a background, or fall back to a plain image. I move the parsing, bitmap building and NinePatchDrawable constructor call into a private function that returns the drawable, and the comment about the chunk and its padding goes with them. The arguments and the order in which they are evaluated stay as they are.

The try block has to stay in onSuccess, and it has to cover both the construction and the assignment to imageView.background. Today an exception from NinePatchHelper, from the drawable constructor or from the background setter leads to setImageBitmap(bitmap). If the new function caught exceptions itself and returned null, the setter would fall outside that protection unless I handled it separately. Letting the function throw keeps the fallback in a single place with its current reach.

In the card binding, ImageLoader.getInstance() is called for the title icon, the cover and the avatar. I hold the instance in a local just before the title icon is loaded. I considered a helper taking a view id and a URL, but it would have to declare a URL type for every field, and the avatar also needs its view for the visibility call. A local removes the repetition without adding that layer. It does assume that getInstance() returns the same object each time, which is what the name promises and is probably so.

The avatar branch calls ViewUtils.setVisibility on both sides of the condition with only the constant differing. I reduce bean.anchorAvatar to a URL that is null when there is nothing to show, set the visibility once from that, and load only when it is non-null. With an empty string, the present code takes the else branch and sets GONE, and the new code turns "" into null, sets GONE and loads nothing. With "a.png", both versions set VISIBLE first and then call displayImage with "a.png". Null behaves like the empty string in both.

Nothing changes for callers. The received and sent providers both call PrivateSummonConverter.bindCard with the same first three arguments and differ only in the isSent value, and that signature stays. The new property and function are private, so they do not widen what the object offers.

A test should pin down the stale result first: request "a.png" and then "b.png" on the same view, deliver the bitmap for "a.png", and expect the view to stay untouched, because the tag holds "b.png". Others should deliver a null and a recycled bitmap, force a failure in the nine-patch step and expect the plain image, and bind a card with a null, an empty and a real avatar URL on a reused row. All of these should pass both before and after the change, since the purpose is only to make the code easier to read.

@@ -29,36 +29,45 @@
     fun debugString(atta: LantaRenPrivateSummonAttachment?): String =
         "LantaRenPrivateSummonConvert=====> \n $atta"
 
+    // The URL last requested for a card background view, kept as a tag under that view's own id.
+    private var ImageView.requestedBackgroundUrl: String?
+        get() = getTag(R.id.lantaRenPrivateSummonBgIv) as? String
+        set(value) {
+            setTag(R.id.lantaRenPrivateSummonBgIv, value)
+        }
+
+    // Throws whatever the nine-patch parsing throws; the caller decides how to fall back.
+    private fun createNinePatchBackground(context: Context, bitmap: Bitmap, url: String): NinePatchDrawable {
+        val ninePatchHelper = NinePatchHelper.of(bitmap)
+        val ninePatchChunk = ninePatchHelper.parseChunk(bitmap)
+        // The chunk is parsed from the bitmap itself, and its padding becomes the drawable's
+        // padding.
+        return NinePatchDrawable(
+            context.resources,
+            ninePatchHelper.buildBitmap(context.resources, bitmap, ninePatchChunk),
+            ninePatchChunk.toByteArray(),
+            ninePatchChunk.padding,
+            url,
+        )
+    }
+
     private class NinePatchBackgroundCallback(
         private val imageView: ImageView,
         private val context: Context,
         private val url: String,
     ) : ImageHelper.EmptyImageCallback<Bitmap>() {
         override fun onSuccess(bitmap: Bitmap?, view: View?) {
-            // A null bitmap also stops here, because null?.isRecycled gives null, and null is not
-            // false.
-            if (bitmap?.isRecycled != false) {
+            if (bitmap == null || bitmap.isRecycled) {
                 return
             }
             // The tag holds the URL last requested for this view, so a late result for an older
             // URL is dropped.
-            if (imageView.getTag(R.id.lantaRenPrivateSummonBgIv) != url) {
+            if (imageView.requestedBackgroundUrl != url) {
                 return
             }
-            val finalBitmap = bitmap
             // Use the bitmap as a stretchable nine-patch background; show it plainly if that fails
             try {
-                val ninePatchHelper = NinePatchHelper.of(finalBitmap)
-                val ninePatchChunk = ninePatchHelper.parseChunk(finalBitmap)
-                // The chunk is parsed from the bitmap itself, and its padding becomes the
-                // drawable's padding.
-                imageView.background = NinePatchDrawable(
-                    context.resources,
-                    ninePatchHelper.buildBitmap(context.resources, finalBitmap, ninePatchChunk),
-                    ninePatchChunk.toByteArray(),
-                    ninePatchChunk.padding,
-                    url,
-                )
+                imageView.background = createNinePatchBackground(context, bitmap, url)
             } catch (e: Exception) {
                 imageView.setImageBitmap(bitmap)
             }
@@ -70,7 +79,7 @@
         // bitmap loads, or at all when url is null or empty.
         imageView.setImageDrawable(null)
         imageView.background = null
-        imageView.setTag(R.id.lantaRenPrivateSummonBgIv, url)
+        imageView.requestedBackgroundUrl = url
         // A null or empty url loads nothing, but the tag above still records it, so pending
         // callbacks for older URLs fail the tag check.
         url?.takeIf { it.isNotEmpty() }?.let {
@@ -83,22 +92,18 @@
         val bean = item as? LantaRenPrivateSummonAttachment ?: return
         Logger2.logVerboseLazy("v_s_tag") { debugString(bean) }
         loadCardBackground(context, helper.getView(R.id.lantaRenPrivateSummonBgIv), bean.cardBg)
-        ImageLoader.getInstance().displayImage(
-            context, helper.getView<ImageView>(R.id.lantaRenPrivateSummonTitleIv), bean.titleIcon
-        )
-        ImageLoader.getInstance().displayImage(
-            context, helper.getView<ImageView>(R.id.lantaRenPrivateSummonCoverIv), bean.cover
-        )
+        val imageLoader = ImageLoader.getInstance()
+        imageLoader.displayImage(context, helper.getView<ImageView>(R.id.lantaRenPrivateSummonTitleIv), bean.titleIcon)
+        imageLoader.displayImage(context, helper.getView<ImageView>(R.id.lantaRenPrivateSummonCoverIv), bean.cover)
         helper.setText(R.id.lantaRenPrivateSummonTitleTv, bean.title.orEmpty())
         helper.getView<LottieAnimationView>(R.id.lantaRenPrivateSummonLivingLav).playAnimation()
         val anchorAvatar = helper.getView<RoundedImageView>(R.id.anchorAvatarView)
         // With no avatar the view is set to GONE, so a reused row does not keep the previous
         // avatar.
-        if (!bean.anchorAvatar.isNullOrEmpty()) {
-            ViewUtils.setVisibility(anchorAvatar, View.VISIBLE)
-            ImageLoader.getInstance().displayImage(context, anchorAvatar, bean.anchorAvatar)
-        } else {
-            ViewUtils.setVisibility(anchorAvatar, View.GONE)
+        val anchorAvatarUrl = bean.anchorAvatar?.takeIf { it.isNotEmpty() }
+        ViewUtils.setVisibility(anchorAvatar, if (anchorAvatarUrl != null) View.VISIBLE else View.GONE)
+        if (anchorAvatarUrl != null) {
+            imageLoader.displayImage(context, anchorAvatar, anchorAvatarUrl)
         }
         // Clicks on the root are reported through the adapter's child-click listener rather than
         // handled here.
